The escaping tokenizer treats any delimiter that follows an escape character as escaped, even when that escape character is itself escaped. With '\' as escape and ',' as delimiter, the text `a\\,b` comes back as the single token `a\,b`, though unescaping already reads `\\` as one literal backslash. Such text should give `a\` and `b`. Also, countTokens does not always count escaped delimiters the way nextToken splits on them: with the delimiter ",," the two can disagree. Loops that size arrays from countTokens then get the wrong length. Tokenizing, counting and unescaping should all follow the same escape rules.

The three-argument constructor sets an escape character. From then on a delimiter "directly behind" that character is not a split point, and each token is passed through unescape before it is returned. The unescape comment states the rules: each escape char is dropped, but one that directly follows a dropped escape is kept. So `a\,b` gives `a,b` and `a\\b` gives `a\b`. A doubled escape char stands for one literal escape char.

nextToken does not follow that rule. It looks only at the single character in front of the delimiter, `text.charAt(ipos - 1) == escape`. If that is the escape char, it searches again from `ipos + 1`. It never checks whether that escape char was itself escaped by the one before it. So a token that should end in a literal backslash cannot be followed by a delimiter at all. For the text `a\\,b` (a, backslash, backslash, comma, b), delimiter "," and escape '\', ipos is 3 and the char at 2 is a backslash. The loop moves on and finds no more delimiters, so the whole text becomes one token. unescape turns it into `a\,b`. The writer meant `\\` as a literal backslash followed by a real delimiter, so the answer should be the two tokens `a\` and `b`.

countTokens has the same one-character test, `escape != text.charAt(npos - 1)`, so it also says 1 for that text. It is at least consistent there, but it differs from nextToken in another way. It always resumes the search at `npos + deli.length()`, even after an escaped delimiter. nextToken resumes at `ipos + 1`. With a one-character delimiter the two are the same. With a longer delimiter they drift apart. Take delimiter ",," and text `a\,,,b` (indexes 0 to 5). nextToken finds ",," at 2 and sees it is escaped. It searches again from 3, finds ",," at 3, and splits there, giving `a,` and `b`. countTokens skips from 2 to 4, finds no ",," from index 4 on, and reports 1. A caller that sizes an array with countTokens and then fills it while hasMoreTokens is true would run past the end.

The fix is to decide "is this delimiter escaped" in exactly one place, in a way that mirrors unescape. A delimiter is escaped when the unbroken run of escape chars right in front of it has odd length. An even run is just pairs of literal escape chars, and the delimiter after it splits as normal. unescape pairs escapes from left to right. The char before the run is not an escape char, so it cannot leave a pending escape, and pairing always begins at the start of the run. That makes the parity of the run exactly what decides whether the last escape in it is "live".

I also bound the backward count at the start of the current token. unescape only ever sees the substring from the token start, so escape chars that belong to earlier text (for example the tail of the previous delimiter) cannot affect it. The tokenizer should not let them affect the split either. This also replaces the old `ipos > 0` test: at index 0, or at the token start, the run is simply empty. I add one more guard, `i >= 0`, so the count never reads before the string. That matters when nextToken is called with pos already at -1.

I put this in a small private helper that takes the delimiter index and the token start. When the escape char is 0 it returns false, so both methods keep their present behaviour for the two-argument constructor. nextToken then keeps moving to `ipos + 1` while the helper says the found delimiter is escaped. The old double test (an `if` whose escape test the `while` inside it repeats) goes away.

countTokens follows the same steps as nextToken. It now tracks where the current token starts. After an escaped delimiter it resumes at `npos + 1` and leaves the token start alone. After a real delimiter it resumes at `npos + deli.length()`, moves the token start there, counts the token and updates `endsOnDelim`. The trailing-delimiter rule is untouched: "a,b," still counts 2 and still yields two tokens. An escaped delimiter at the very end, `a\,`, still counts 1, because `endsOnDelim` only changes on real delimiters.

One alternative would be to unescape the whole text first and then split it. That loses the information about which delimiters were escaped, so it cannot work. Another would be to keep the single-char test and special-case exactly two backslashes. That breaks again on three (`a\\\,b`, which unescapes to `a\,b` and must not split). Counting the parity of the run handles every run length with one rule.

With the new lines, `a\\,b` gives a run of 2 in front of the comma, which is even, so it splits. The first token is `a\\`, which unescapes to `a\`. Then comes `b`, after which pos becomes -1, and countTokens returns 2. `a\\\,b` gives a run of 3, which is odd. There is no split, and the single token unescapes to `a\,b`, the same as today. `a\,b` still gives one token `a,b`. For the ",," case, countTokens now returns 2, matching the tokens `a,` and `b`.

This changes results only for text where a delimiter follows two or more escape chars in a row, or where an escaped multi-char delimiter overlaps the next one. For those, the old output contradicted the escape rules the class documents. Input without escape chars, and every two-argument tokenizer such as the ones splitting on "|", "/", "," or ";", behaves exactly as before. Nothing in rest, hasMoreTokens or unescape changes. The error paths of nextToken are also unchanged when it is called past the end.

A test should check several cases with the escape '\'. `a\\,b` must give `a\`, `b`. `a\\\,b` must give `a\,b`. `a\,b` must give `a,b`. `\\,x` must give `\`, `x`. The test should also check the delimiter ",," over `a\,,,b`. For each case, countTokens must equal the number of tokens actually returned. I will also reword the constructor documentation and the comment in nextToken, so they describe the doubled-escape rule instead of "directly behind the escape character" alone.

@@ -27,7 +27,8 @@
     * @param delim The delim where to split the text
     * @param escapeChar The escape character. Chars in text directly behind the
     *                   escape character will be handled as a normal char and not as
-    *                   delim.
+    *                   delim. Two escape characters in a row stand for one literal
+    *                   escape character, so a delim behind them still splits the text.
     */
    public StringTokenizer(String text, String delim, char escapeChar)
    {
@@ -55,17 +56,13 @@
    public String nextToken()
    {
       int ipos = text.indexOf(deli, pos);
-      if (escape != 0)
+      // A delimiter directly after an odd number of escape chars is not a split point; the search
+      // moves on to the next delimiter. An even number of escape chars only stands for literal
+      // escape chars, so the delimiter behind them still splits: with '\\', `a\\,b` gives `a\`
+      // and `b`.
+      while ((ipos != -1) && isEscaped(ipos, pos))
       {
-         // A delimiter directly after the escape char is not a split point; the search moves on to
-         // the next delimiter.
-         if ((ipos > 0) && (text.charAt(ipos - 1) == escape))
-         {
-            while ((ipos != -1) && (text.charAt(ipos - 1) == escape))
-            {
-               ipos = text.indexOf(deli, ipos + 1);
-            }
-         }
+         ipos = text.indexOf(deli, ipos + 1);
       }
 
       if (ipos == -1)
@@ -110,15 +107,22 @@
    {
       int ans = 1;
       int lpos = 0;
+      int tokenStart = 0;
       int npos;
       boolean endsOnDelim = (text.length() == 0);
 
       while ((npos = text.indexOf(deli, lpos)) != -1)
       {
-         lpos = npos + deli.length();
-         // Escaped delimiters are not counted.
-         if ((escape == 0) || (npos == 0) || (escape != text.charAt(npos - 1)))
+         // Escaped delimiters are not counted. The search goes on one char behind them, just as
+         // nextToken does, so both agree on where the tokens end.
+         if (isEscaped(npos, tokenStart))
          {
+            lpos = npos + 1;
+         }
+         else
+         {
+            lpos = npos + deli.length();
+            tokenStart = lpos;
             ans++;
             endsOnDelim = (lpos == text.length());
          }
@@ -130,6 +134,34 @@
       }
 
       return ans;
+   }
+
+   /**
+    * Checks whether the delimiter found at the given index is escaped. Only an odd
+    * number of escape characters directly in front of it escapes the delimiter,
+    * because two escape characters in a row stand for one literal escape character
+    * (see {@link #unescape(String, char)}). Escape characters before the start of the
+    * current token are not looked at.
+    * @param index The index of the delimiter in the text
+    * @param tokenStart The index where the current token starts
+    * @return true if the delimiter is escaped and must not split the text
+    */
+   private boolean isEscaped(int index, int tokenStart)
+   {
+      if (escape == 0)
+      {
+         return false;
+      }
+
+      int count = 0;
+      int i = index - 1;
+      while ((i >= 0) && (i >= tokenStart) && (text.charAt(i) == escape))
+      {
+         count++;
+         i--;
+      }
+
+      return (count % 2) == 1;
    }
 
    public static String unescape(String text, char escape)
